The auto mode of the progress bar cannot be tuned. It always advances one step every 100 ms and always stops creeping at 95% of max, whatever the work looks like. A long download needs a slower creep. A task that should visibly run to completion needs a ceiling of 100%. A cautious screen may want to stop at half.

Callers should be able to read and change both the time between auto steps and the share of max that auto mode climbs to. The defaults must stay as they are today, so existing screens and tests see no difference. A change made while auto mode is running should apply from the next step.

Today auto mode is driven by the `autoStep` runnable. Each run checks the `autoProgress` flag. It ends auto mode if `currentProgress` has reached `maxProgress`. Otherwise it calls `setCurrentProgress(currentProgress + 1)` while the progress is below `autoLimit()`, and then reposts itself with `postDelayed(this, AUTO_STEP_MS)` as long as the flag is still set. `setAutoProgress` and `onAttachedToWindow` start the chain with the same fixed `AUTO_STEP_MS` delay. `autoLimit()` returns `maxProgress * 95 / 100`. Both knobs that shape the fake progress are therefore baked in: the 100 ms constant and the literal 95.

That is the gap. Auto mode exists for work that reports no progress of its own, and how fast such work should appear to move depends on the work. One step per 100 ms at max 100 reaches 95% in under ten seconds. That is far too quick for a transfer that takes a minute, because the bar then sits at 95% and looks stuck. The ceiling has the same problem. Some callers would rather let the bar run all the way to max and have auto mode end itself. Others want it to stop well short.

I keep `AUTO_STEP_MS` as the default and as a package-visible constant, because a test may lean on it. Next to it I add a per-instance field `autoStepMs`, initialised from that constant. Every place that posts `autoStep` then uses the field: the repost inside the runnable, the start in `setAutoProgress`, and the restart in `onAttachedToWindow`. For the ceiling I add `DEFAULT_AUTO_LIMIT_PERCENT = 95` and a field `autoLimitPercent`, and `autoLimit()` computes `maxProgress * autoLimitPercent / 100`. With the defaults, every value the class produces is exactly what it produces now. A bar with max 200 in auto mode still creeps to 190, which is the figure the existing test expects.

I express the ceiling as a whole-number percentage rather than an absolute progress value. An absolute value would go stale whenever `setMaxProgress` changes the max, and the class documentation already speaks of the limit as a share of max. An integer percentage also matches the integer arithmetic already in `autoLimit()`, so the rounding rule stays the same: the result rounds down. A float fraction would raise questions about rounding that the present code never has to answer.

The new public surface is a getter and a setter for each knob: `getAutoStepInterval` and `setAutoStepInterval` for the interval, `getAutoLimitPercent` and `setAutoLimitPercent` for the ceiling. `setMaxProgress` takes any int and clamps values below 1 to 1. The new setters follow the same forgiving style rather than throwing. The interval is clamped to at least 1 ms. A zero or negative delay would otherwise make the chain repost itself with no pause at all and flood the message queue. The percentage is clamped to 0..100. Anything above 100 would make `autoLimit()` exceed max, which `setCurrentProgress` would clamp anyway, so 100 is the meaningful top.

Changing the interval while auto mode runs needs care. One step is already pending with the old delay. If the old interval was ten seconds and the new one is 100 ms, leaving that step in place would hold the bar still for up to ten more seconds. So when `autoProgress` is set, `setAutoStepInterval` removes the pending step and posts a fresh one with the new delay. That keeps the invariant noted in `setAutoProgress`: at most one step is pending. When the value does not actually change, the setter returns early. This mirrors the early return in `setAutoProgress`, which keeps a pending step from being restarted needlessly.

While the view is detached, `onDetachedFromWindow` has removed the step. Changing the interval in that state could post a step again. I expect the view keeps such a runnable queued until it is attached. At attach time `onAttachedToWindow` already removes the step and reposts it when `autoProgress` is set, now with `autoStepMs`. Either way only one step ends up pending, with the current interval.

The ceiling needs no rescheduling. The runnable calls `autoLimit()` on every run and keeps polling even when it does not move. Raising the ceiling while the bar waits at the old one therefore lets it continue on the next tick. Lowering the ceiling below the current progress never pulls the bar back. The runnable only adds one when `currentProgress < autoLimit()`, so the bar stays where it is and waits. I write that down in the setter's documentation so nobody expects a jump backwards.

A ceiling of 100 is the interesting edge. With max 100 the limit is 100, and the runnable keeps stepping up to 99 and then to 100. `setCurrentProgress(100)` sees `currentProgress >= maxProgress` and calls `setAutoProgress(false)`, which clears the flag and removes callbacks. Back in the runnable, the re-read of `autoProgress` before posting is false, so the chain stops cleanly. This already works through the single path in `setCurrentProgress`; nothing new is needed for it.

A ceiling of 0 makes `autoLimit()` return 0 for every max. Auto mode then never moves the bar, but the chain keeps polling at the chosen interval until the caller turns auto mode off or sets the progress to max. That is the same behaviour the current code already has for a bar whose max is 1. It is harmless, and I accept it rather than special-casing it.

The comment in `autoLimit()` now needs mending. It says max 1 gives 0 and auto mode cannot move such a bar, which stops being unconditionally true. At 100%, max 1 gives 1, so the bar moves from 0 to 1 and auto mode ends. Below 100% it still gives 0. I reword the comment so the 95/9/0 examples are tied to the default percentage and the exception for 100 is stated. The class Javadoc also promises "one step every AUTO_STEP_MS, up to 95% of max". I change that to describe both values as defaults that callers can tune. The runnable's own Javadoc talks only about `autoLimit`, and that stays true.

Two examples show the difference. With max 200 and the defaults, auto mode stops at 200 * 95 / 100 = 190 under both the present and the new lines. With max 200 after `setAutoLimitPercent(80)`, the present code has no way to express this and would still climb to 190. The new code computes 200 * 80 / 100 = 160 and waits there. For timing, after `setAutoStepInterval(500)` on a running bar at max 100, the present code has no such setter and would reach 95 after about 95 steps of 100 ms. The new code drops the pending step, reposts it at 500 ms, and then steps every 500 ms, so reaching 95 takes roughly five times as long. `setAutoStepInterval(0)` is taken as 1 ms, and `setAutoLimitPercent(150)` as 100.

A test should pin down several things. The defaults still yield 190 at max 200. A lowered percentage stops the creep at the computed value, for example 160 at 80% of 200. A percentage of 100 runs to max and leaves auto mode off. Percentages outside 0..100 and intervals below 1 come back clamped from the getters. Changing the interval during auto mode leaves exactly one pending step, which a paused main looper can show by advancing by the new interval and seeing exactly one increment. None of the existing callers touch auto mode's tuning: they only call `setCurrentProgress`, `getCurrentProgress`, `maxProgress` and `setAutoProgress`. They keep today's behaviour.

@@ -17,16 +17,20 @@
 
 /**
  * Horizontal progress bar with its percentage written on it. Progress runs from 0 to max
- * (100 by default). In auto mode it also creeps forward by itself, one step every
- * AUTO_STEP_MS, up to 95% of max, for work that reports no progress of its own; setting the
- * progress stays possible meanwhile, and reaching max ends auto mode.
+ * (100 by default). In auto mode it also creeps forward by itself, one step per interval
+ * (AUTO_STEP_MS by default), up to a share of max (95% by default), for work that reports no
+ * progress of its own; both can be tuned, setting the progress stays possible meanwhile, and
+ * reaching max ends auto mode.
  */
 public class LabProgressLayout extends FrameLayout {
     static final long AUTO_STEP_MS = 100;
+    static final int DEFAULT_AUTO_LIMIT_PERCENT = 95;
 
     private int maxProgress = 100;
     private int currentProgress;
     private boolean autoProgress;
+    private long autoStepMs = AUTO_STEP_MS;
+    private int autoLimitPercent = DEFAULT_AUTO_LIMIT_PERCENT;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +56,7 @@
             }
             // setCurrentProgress can clear the flag, so it is read again before posting.
             if (autoProgress) {
-                postDelayed(this, AUTO_STEP_MS);
+                postDelayed(this, autoStepMs);
             }
         }
     };
@@ -113,14 +117,50 @@
         // Removing first keeps at most one step pending.
         removeCallbacks(autoStep);
         if (auto) {
-            postDelayed(autoStep, AUTO_STEP_MS);
-        }
+            postDelayed(autoStep, autoStepMs);
+        }
+    }
+
+    public long getAutoStepInterval() {
+        return autoStepMs;
+    }
+
+    /**
+     * Milliseconds between two auto steps; values below 1 are taken as 1. A running chain is
+     * rescheduled so the new interval applies from the next step on.
+     */
+    public void setAutoStepInterval(long intervalMs) {
+        long clamped = Math.max(1L, intervalMs);
+        if (clamped == autoStepMs) {
+            return;
+        }
+        autoStepMs = clamped;
+        if (autoProgress) {
+            // Replacing the pending step keeps a long old delay from holding back the new one,
+            // and still leaves at most one step pending.
+            removeCallbacks(autoStep);
+            postDelayed(autoStep, autoStepMs);
+        }
+    }
+
+    public int getAutoLimitPercent() {
+        return autoLimitPercent;
+    }
+
+    /**
+     * Share of max, in percent, that auto mode creeps up to; clamped to 0..100, 95 by default.
+     * At 100 auto mode runs up to max and so ends itself. Lowering the limit below the current
+     * progress leaves the progress where it is and the bar waits; raising it lets the running
+     * chain continue on its next step.
+     */
+    public void setAutoLimitPercent(int percent) {
+        autoLimitPercent = Math.max(0, Math.min(percent, 100));
     }
 
     private int autoLimit() {
-        // Integer division rounds down: max 100 gives 95, max 10 gives 9, max 1 gives 0, so auto
-        // mode cannot move a bar whose max is 1.
-        return maxProgress * 95 / 100;
+        // Integer division rounds down: at the default 95%, max 100 gives 95, max 10 gives 9 and
+        // max 1 gives 0, so auto mode cannot move a bar whose max is 1 unless the limit is 100.
+        return maxProgress * autoLimitPercent / 100;
     }
 
     @Override
@@ -135,7 +175,7 @@
         super.onAttachedToWindow();
         if (autoProgress) {
             removeCallbacks(autoStep);
-            postDelayed(autoStep, AUTO_STEP_MS);
+            postDelayed(autoStep, autoStepMs);
         }
     }
 
